Binding a view that is not this layout's FrameLayout root gives misleading errors. If the view lacks the children, the failure says a child id is missing. If it has them, a bare cast error comes only after every lookup. The root type should be checked first, with a message that says what root was expected and what was passed, so wrong-view bugs are easy to spot.

Today bind looks up content, progressBar and refreshLayout under the given view and breaks out of the labelled block on the first one that is absent. Only after all three are found does it cast rootView to FrameLayout. The comment above the return admits this: a root of the wrong type throws ClassCastException only once every child has been found. Handing bind the wrong view leads to both failures, and in that case the error it gets is either about a missing child or a bare cast failure.

Two examples show the problem. Take a LinearLayout with none of the three ids. Today the first lookup returns null, the block is left with R.id.content, and the result is a NullPointerException reading "Missing required view with ID: " followed by the content resource name. That suggests the layout is broken when the real fault is the view passed in. Now take a LinearLayout that does hold all three children. Today all three lookups succeed and the cast then throws a ClassCastException carrying only the runtime's generic text. With the new lines both cases fail at the top of bind with a ClassCastException whose message says the root of fragment_spotman_menu must be a FrameLayout and gives android.widget.LinearLayout as the class it got. A real FrameLayout root that holds all three views still yields the same binding as before.

I keep ClassCastException as the type because the current code already throws it for a wrong root. Anything that catches it keeps working, and only the message and the point of failure move. I considered just moving the cast to the top and letting the runtime's own message stand. But that message does not name the layout, and a layout name is what tells a reader that the wrong view reached this binding. The check uses instanceof, so a FrameLayout subclass used as root is still accepted. Casting once into a local and passing that local to the constructor also removes the late cast, so the comment about it goes away.

The missing-child path does not change. Once the root passes, the ids are still tried in the same order and the NullPointerException text is the same. The header comment, which says bind only finds the three views and throws on a missing one, needs one more clause for the root check. The inflate overloads always pass the inflated layout root, which is probably a FrameLayout as the layout describes, so they are unaffected. SpotManMenuNavFragment passes the fragment's own view to bind and should see no difference.

A test should bind a plain View or a LinearLayout and expect ClassCastException with the layout name and the passed class in its message, and no lookup should matter. It should also bind a FrameLayout that lacks progressBar and still get the NullPointerException naming that id. A complete FrameLayout root should give a binding whose getRootView is that same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_spotman_menu layout, a FrameLayout root holding a RecyclerView, a progress
- * bar and a SwipeRefreshLayout. bind finds all three by id in order and returns a binding only
- * when none is absent. Otherwise it throws, naming the first missing view.
+ * bar and a SwipeRefreshLayout. bind first requires the root to be a FrameLayout and throws
+ * ClassCastException naming the class it got otherwise. It then finds all three by id in order
+ * and returns a binding only when none is absent. Otherwise it throws, naming the first missing
+ * view.
  */
 package com.prirero.android.databinding;
 
@@ -76,6 +78,15 @@
 
   @NonNull
   public static FragmentSpotmanMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that is not this layout's
+    // FrameLayout root is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_spotman_menu must be a FrameLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -97,10 +108,7 @@
         break missingId;
       }
 
-      // The root cast happens after the three lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only once every child has been found.
-      return new FragmentSpotmanMenuBinding((FrameLayout) rootView, content, progressBar,
-          refreshLayout);
+      return new FragmentSpotmanMenuBinding(root, content, progressBar, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
